A gateway batch can carry the same client code twice. Each account passes validation on its own because neither code exists yet, so both go on to creation in the same batch. Such a batch should be rejected up front, and the gateway should be told which entry repeats.

In the gateway handler, every TkrAccount is checked by clientCodeValidator.checkGatewayRequest in isolation and stored in a HashMap keyed by the account. Nothing compares accounts of the same batch with each other. Take a batch with two accounts that both carry client code X. Today both pass, because X is not stored yet, and the creation loop then calls clientCodeFacade.createClientCode twice for X. The second call probably clashes with the first. Equal TkrAccount objects can also silently collapse into a single map entry. In both cases the gateway gets a reply that does not describe what it sent.

I want the batch to be rejected the same way as when the validator fails. One invalid entry already sets isAnyoneInvalid, and the error branch then sends every account back on accounts-to-gateway without creating anything. So I track the client codes already seen in a Set<String> inside the same loop. A repeated code sets isAnyoneInvalid and produces its own error Tkr through gatewayRequestCreator.crateErrorTkrToGateway, with an explicit Optional message. It skips the validator, because its verdict would add nothing. I keep these entries in a separate list rather than in the map, so a repeated account never overwrites or collapses into the first one. The error reply is built by concatenating the map-derived tkrs with that list. I considered putting the duplicate check inside ClientCodeValidator, but the validator only ever sees one account, so the batch is the right place.

Example: a batch of [X, X]. Today nothing is rejected and creation runs twice for X. After the change, the first X is validated normally. The second becomes an error Tkr reading "Client code X is repeated in the request", no client code is created, and the reply lists both entries. A batch of [X, Y] behaves exactly as before, because the set check never fires. The first occurrence of a code keeps its own validation message, which is empty when it passed.

I need imports for ArrayList, HashSet, Set and Stream. The comments about validating every account and about the error reply listing the batch have to mention duplicates. A test should send two accounts with the same client code and check three things: no createClientCode call is made, one reply goes out, and it holds two tkrs, one of them with the duplicate message.

@@ -8,10 +8,14 @@
  */
 package ru.tordenor.clearing.account.service.v2.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.producer.Producer;
@@ -106,10 +110,21 @@
 
     boolean isAnyoneInvalid = false;
     // Every account is validated before any is created, and each result is kept with its account.
+    // A client code repeated within the batch is not validated again: its later occurrences are
+    // rejected as duplicates, since creating the same code twice in one batch would clash.
     // Iterating this HashMap later sets the order of tkrs in the reply, which need not match the
     // request order.
     Map<TkrAccount, ValidationResult> accountsAfterValidation = new HashMap<>();
+    Set<String> seenClientCodes = new HashSet<>();
+    List<Tkr> duplicateTkrs = new ArrayList<>();
     for (TkrAccount tkrAccount : gatewayRequest.getAccounts()) {
+      if (!seenClientCodes.add(tkrAccount.getClientCode())) {
+        log.debug("Duplicate tkr.client_code {} in request", tkrAccount.getClientCode());
+        isAnyoneInvalid = true;
+        duplicateTkrs.add(gatewayRequestCreator.crateErrorTkrToGateway(
+          tkrAccount, Optional.of("Client code " + tkrAccount.getClientCode() + " is repeated in the request")));
+        continue;
+      }
       final ValidationResult validationResult = clientCodeValidator.checkGatewayRequest(tkrAccount);
       if (!validationResult.isValid()) {
         log.debug("Validation failed for tkr.client_code {}", tkrAccount.getClientCode());
@@ -123,13 +138,15 @@
       log.debug("Create error request to gateway service");
 
       // The error reply lists every account of the batch, the valid ones too, each paired with its
-      // own validation message. That message may be empty for accounts that passed, and nothing is
-      // created.
-      List<Tkr> tkrs = accountsAfterValidation.entrySet().stream()
-        .map(tkrAccountValidationResultEntry -> gatewayRequestCreator.crateErrorTkrToGateway(
-          tkrAccountValidationResultEntry.getKey(),
-          tkrAccountValidationResultEntry.getValue().errorMsg())
-        )
+      // own validation message, followed by the repeated client codes with a duplicate message.
+      // The message may be empty for accounts that passed, and nothing is created.
+      List<Tkr> tkrs = Stream.concat(
+          accountsAfterValidation.entrySet().stream()
+            .map(tkrAccountValidationResultEntry -> gatewayRequestCreator.crateErrorTkrToGateway(
+              tkrAccountValidationResultEntry.getKey(),
+              tkrAccountValidationResultEntry.getValue().errorMsg())
+            ),
+          duplicateTkrs.stream())
         .toList();
 
       sendTkrRequest.setTkrs(tkrs);
